Sending team invites does not always end in an honest result. When the API key or its authorization is missing, the attempt stops silently and the user stays on the sending screen, which ignores Back and Close. Any failure other than a cancellation, even an unreadable error reply, is presented as a network problem. Invites marked as failed by one attempt keep that mark during the next. Every uncancelled attempt should finish with a result: connection faults as network errors, missing credentials and other unexpected failures as unknown errors, and failed marks reflecting only the latest attempt.

The sending step is the one place in this flow where the user has no way to act. The Sending state accepts only outcome events, and its comment says that Back and Close are not defined there. That is a reasonable choice while a request is under way, but it puts a duty on the code doing the sending: whatever happens, one of those events has to arrive. So I start by checking whether each path through performCreateTeamRequest really delivers one.

Two paths do not. If getApiKey returns null, the block leaves through a bare return@withContext, and the same happens when apiKey.authorization is null. No exception is raised, so the catch block never runs, and no transition is fired either. The coroutine simply completes. SendingInvitesFragment registers its view for the sending step, and after this silent exit that view has nothing further to wait for.

The second weakness is the catch block. It rethrows CancellationException and turns every other Throwable into Event.NetworkError. The comment there admits that this includes a JSON parse failure. A server that answers with 400 and a body Gson cannot read has plainly been reached, yet the user is told about the network. CreateTeamOfflineErrorFragment is the screen that attaches itself through onNetworkErrorViewCreated, so the wrong message is not a detail of naming; it sends the person off to check a connection that works.

The third weakness is in the isFailed flags. Both the simulated send and the 400 branch set the flag to true, and the SendInvites effect only drops blank rows before starting again. Nothing on that path sets it back to false. A row that was refused once and is still in the list therefore enters the next attempt already marked, and any reader of the flag afterwards cannot tell an old refusal from a new one.

These three belong together because they are all about one attempt having one trustworthy result. The cause is also shared: the request function fires events from four places at different depths, so it is easy for a path to fire none. I would rather have the worker block evaluate to an Event and fire it once. With withContext typed to Event, a bare return no longer compiles, so a future early exit has to say what it means.

The narrow alternative is to add a transition before each of the two early returns and leave the rest. That repairs the hang, but it needs two more hops to Dispatchers.Main in a function that already has three, and it leaves the same trap for the next early return. Letting Back leave the sending state is another option, but the request may already have been accepted by the server at that point, so leaving would hide a result instead of reporting it.

For missing credentials I choose Event.UnknownError. InvitesError would blame addresses that were never looked at, and NetworkError would blame a connection that was never tried. Success is obviously wrong. UnknownError is one of the events Sending already handles, so no new state or screen is needed. Its screen probably offers a retry; if the key is still missing, the retry ends in the same place, which is dull but correct.

For exceptions I split on IOException. That is the type under which timeouts, refused connections and broken transfers surface, so it keeps mapping to NetworkError. Everything else becomes UnknownError, after the cancellation check, which stays because a cancelled send must report nothing. One limit remains: a malformed body on a successful response is parsed by the converter behind the REST interface, and whether that surfaces as an IOException depends on the converter, so I make no promise about that case.

The transition has to stay on the main thread, since its effects call UI listeners. The present code switches there explicitly from the worker. Once withContext returns, the coroutine is back on the dispatcher it was launched with, and the existing comment in the catch block already relies on that being Main. I also keep the transition inside the try. Today an exception thrown by a listener during a result transition is caught there, and I do not want this work to turn it into a crash; it now leads to an UnknownError event instead of a NetworkError one.

For the flags, the right moment to reset is the start of an attempt, in the SendInvites effect, after blank rows are gone. Clearing them when the error screen closes would miss the cases where a send is repeated from elsewhere, while every send passes through this effect. It serves the real request and the simulated one alike, so neither has to remember it.

At the same point I take a copy of the list and hand it to both senders. The server's errors are matched by position, and the current code looks those positions up in the live invites list when the reply arrives. If a row were removed meanwhile, the mark would land on its neighbour. The copy holds the same MemberItem objects, so a flag set through it is still seen by anything that reads invites. The simulation, which can wait almost ten seconds, gains the same stability.

Two examples show the difference. With a null API key, the present lines complete without an event and the state remains Sending; the new lines give UnknownError. With two rows, suppose the first attempt gets a 400 whose first entry carries an email error. The first row has isFailed true. If both rows are sent again and only the second entry has an error this time, today both rows are flagged. With the reset, the first is false and the second is true.

Several edge cases should stay as they are. A 400 whose error list is longer than the sent list ignores the surplus, which getOrNull handles. A 400 that flags nobody still gives InvitesError. A response that is unsuccessful for another reason, or successful without a body, still gives UnknownError. In the simulation, the order of offline, then oops, then notsent is kept, and rows containing "notsent" are flagged whatever outcome wins. A failure while storing the returned account data after a confirmed creation now shows as an unknown error; it does not become a success.

Tests should pin down that exactly one outcome follows from each of these: a missing key, a key without authorization, an IOException from the call, a 400 with an unreadable body, and a 400 with a readable one. Cancelling the scope during a send should yield none. A further test should run two attempts with different refused positions and check the flags after the second. The last should remove a row while a request is pending and confirm that the mark lands on the row that was sent in that position.

@@ -31,6 +31,8 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import java.io.IOException
+import java.io.Reader
 import java.util.concurrent.Executors
 import kotlin.random.Random
 
@@ -93,8 +95,8 @@
             on<Event.SendInvites> { transitionTo(State.Sending, Effect.SendInvites) }
             on<Event.Back> { transitionTo(State.Promotion, Effect.ShowPromotion) }
         }
-        // Sending accepts only outcome events. Back and Close are not defined here, so the screen
-        // stays put until the send finishes.
+        // Sending accepts only outcome events. Back and Close are not defined here, so every send
+        // that is not cancelled has to end in one of these events, or the user is stuck.
         state<State.Sending> {
             on<Event.Success> { transitionTo(State.Success, Effect.ShowSuccess) }
             on<Event.InvitesError> { transitionTo(State.InvitesError, Effect.ShowInvitesError) }
@@ -147,12 +149,16 @@
                     invites.retainAll(invites.filter { item ->
                         item.email.isNotEmpty() && item.email.isNotBlank()
                     })
+                    // Each attempt stands on its own: it works on a copy of the rows, so positions
+                    // cannot shift while it runs, and flags left by an earlier attempt are reset.
+                    val members = invites.toList()
+                    members.forEach { item -> item.isFailed = false }
                     // A boolean resource chooses between the real request and the simulation.
                     if (TermiusApplication.getAppContext().resources
                             .getBoolean(R.bool.ft_create_a_team_enable)) {
-                        performCreateTeamRequest(teamName, invites)
+                        performCreateTeamRequest(teamName, members)
                     } else {
-                        performTestingCreation()
+                        performTestingCreation(members)
                     }
                 }
                 Effect.ShowSuccess -> {
@@ -171,21 +177,22 @@
 
     // Simulated team creation used while the create-a-team feature is disabled;
     // the outcome is picked by markers in the entered emails
-    private fun performTestingCreation(): Job = scope.launch {
+    private fun performTestingCreation(members: List<MemberItem>): Job = scope.launch {
         // Waits a random 0 to 9999 ms.
         delay(Random.nextLong(10000))
         // Every invite whose email contains "notsent" is flagged as failed, whatever outcome is
         // chosen below.
-        val error = invites.filter { it.email.contains("notsent") }
+        val error = members.filter { it.email.contains("notsent") }
         error.forEach { it.isFailed = true }
-        val isOffline = invites.any { it.email.contains("offline") }
-        val isOopsie = invites.any { it.email.contains("oops") }
-        when {
-            isOffline -> stateMachine.transition(Event.NetworkError)
-            isOopsie -> stateMachine.transition(Event.UnknownError)
-            error.isNotEmpty() -> stateMachine.transition(Event.InvitesError)
-            else -> stateMachine.transition(Event.Success)
-        }
+        val isOffline = members.any { it.email.contains("offline") }
+        val isOopsie = members.any { it.email.contains("oops") }
+        val outcome: Event = when {
+            isOffline -> Event.NetworkError
+            isOopsie -> Event.UnknownError
+            error.isNotEmpty() -> Event.InvitesError
+            else -> Event.Success
+        }
+        stateMachine.transition(outcome)
     }
 
     /**
@@ -194,10 +201,12 @@
      */
     private fun performCreateTeamRequest(name: String, members: List<MemberItem>): Job = scope.launch {
         try {
-            withContext(singleThreadDispatcher) {
-
-                val apiKey = AppPreferences2.getInstance().getApiKey() ?: return@withContext
-                apiKey.authorization ?: return@withContext
+            // The block evaluates to the outcome event, so no path can leave it without one.
+            val outcome = withContext<Event>(singleThreadDispatcher) {
+                // Without credentials nothing can be sent, and the user has to be told so.
+                val apiKey = AppPreferences2.getInstance().getApiKey()
+                    ?: return@withContext Event.UnknownError
+                apiKey.authorization ?: return@withContext Event.UnknownError
                 val restInterface =
                     RetrofitHelper.getAuthSyncRestInterface(apiKey)
 
@@ -280,48 +289,47 @@
                     // Runs even when the body has no account, in which case the editor holds no
                     // changes.
                     editor.apply()
-                    // Switches to Main because the transition's effects call UI listeners.
-                    withContext(Dispatchers.Main) {
-                        stateMachine.transition(Event.Success)
-                    }
+                    Event.Success
                 } else {
                     val errorBody = response.errorBody()
                     // Only a 400 with an error body is parsed for per-invite errors. Any other
                     // unsuccessful response becomes UnknownError.
                     if (response.code() == 400 && errorBody != null) {
-                        val gson = Gson()
-                        val errorResponse = gson.fromJson(
-                            errorBody.charStream(), CreateTeamErrorResponse::class.java)
-                        errorResponse?.invites?.let {
-                            // Errors are matched to invites by position. With error entries
-                            // [{email:null},{email:"bad"}], only invites[1] is flagged. Entries
-                            // beyond the list size are skipped.
-                            it.forEachIndexed { index, itemError ->
-                                if (!itemError.email.isNullOrEmpty()) {
-                                    if (invites.size > index) {
-                                        invites[index].isFailed = true
-                                    }
-                                }
-                            }
-                        }
-                        // InvitesError is fired even if no invite was flagged.
-                        withContext(Dispatchers.Main) {
-                            stateMachine.transition(Event.InvitesError)
-                        }
+                        flagRejectedInvites(errorBody.charStream(), members)
                     } else {
-                        withContext(Dispatchers.Main) {
-                            stateMachine.transition(Event.UnknownError)
-                        }
+                        Event.UnknownError
                     }
                 }
             }
+            // Back on Main through scope, as the transition's effects call UI listeners.
+            stateMachine.transition(outcome)
+        } catch (e: IOException) {
+            // The server could not be reached, or the exchange broke off.
+            stateMachine.transition(Event.NetworkError)
         } catch (e: Throwable) {
             // A request cancelled because the view model was cleared reports nothing.
             if (e is CancellationException) throw e
-            // Any other throwable, including a JSON parse failure, is reported as a network error.
-            // This runs on Main through scope.
-            stateMachine.transition(Event.NetworkError)
-        }
+            // Any other throwable, including an error body that cannot be parsed, says nothing
+            // about the connection.
+            stateMachine.transition(Event.UnknownError)
+        }
+    }
+
+    /**
+     * Flags the sent invites that the server rejected and returns the matching outcome, which is
+     * InvitesError even if no invite was flagged.
+     */
+    private fun flagRejectedInvites(errorBody: Reader, members: List<MemberItem>): Event {
+        val errorResponse = Gson().fromJson(errorBody, CreateTeamErrorResponse::class.java)
+        // Errors are matched to the sent invites by position. With error entries
+        // [{email:null},{email:"bad"}], only members[1] is flagged. Entries beyond the list size
+        // are skipped.
+        errorResponse?.invites?.forEachIndexed { index, itemError ->
+            if (!itemError.email.isNullOrEmpty()) {
+                members.getOrNull(index)?.isFailed = true
+            }
+        }
+        return Event.InvitesError
     }
 
     override fun onContinueClicked() {
